Extension strings often contain several pause characters in a row to give a phone system time to answer, for example a number followed by three pauses and then a code. Today the post-dial sequence reports each of those pauses as its own separate pause step, so a caller has to run through a pause step once per character. Callers should be able to ask for a run of consecutive pauses to be reported once, together with how many pauses it stands for, so they can wait for the combined time. Existing callers must behave exactly as they do now unless they opt in.

The class walks an extension string one character at a time. Each call to getNextAction reads characters from mPosition, gathers any contiguous dialable digits into a buffer, and stops at the first wait or pause character. If digits were gathered, it steps mPosition back by one and returns DIAL, so the wait or pause comes out on the next call. Otherwise it returns WAIT or PAUSE straight away, with mPosition already past that character. Characters that classifyDigit calls SKIP are stepped over silently.

The gap is in how pauses are reported. Take an extension like "1,,,2", where ',' is the platform's pause character. The first call returns DIAL with "1" waiting in getAndResetNextDtmf. The next three calls each return PAUSE, one per comma, and then a further call returns DIAL with "2". A caller that wants to wait for the whole run has to go through three separate pause steps, each one probably with its own timer and its own round trip through the state machine. It also cannot tell up front that three pauses are coming, because it only ever sees one at a time.

What I want is an opt-in mode where a run of pause characters comes back as a single PAUSE, and the caller can then ask how many pause characters that PAUSE covers. The caller multiplies its own pause length by that count. The class has no business knowing about durations; it only understands characters, so a count is the right thing for it to hand back.

The mode has to be opt-in. TrackedCall builds the object with new PostDial(digits) and switches on getNextAction. If merging were always on, "1,,,2" would stop producing three PAUSE results for that code path, and that is a behaviour change the request does not ask for. So I keep the one-argument constructor and have it delegate with merging turned off. A second constructor takes a boolean that turns merging on. The flag goes in a final field next to mDigits, because it belongs to the whole sequence and never changes partway through.

To report the count I follow the pattern the class already uses for DTMF digits. getAndResetNextDtmf hands back the string captured by the last DIAL and clears it. A matching method for pauses returns the count captured by the last PAUSE and clears it to zero. The caller then gets the same contract for both actions: call getNextAction, and if the result carries data, collect it with the matching getter. Returning a richer result object from getNextAction would break the existing switch in TrackedCall. Adding another enum value would make every caller's switch deal with a case it does not need. A side-channel getter avoids both problems.

The count is set only on the path that actually returns PAUSE, after the check on nextDialStr. When digits come before the pause, the PAUSE branch still steps back and returns DIAL, and the count stays untouched, because that call reports no pause at all. On the real PAUSE path the count starts at 1. That way a caller that builds with merging off and still asks for the count gets 1 for every pause, which is true, and it can use the same timing code in either mode.

The merging itself goes in a small private helper that runs right after the first pause has been consumed. It scans forward from mPosition and classifies each character with classifyDigit, so it uses exactly the same rules as the main loop and never disagrees with it about what a pause is. Every pause it meets adds one to the count and moves mPosition just past that pause. A SKIP character is stepped over without moving mPosition, since the main loop would ignore it anyway and it should not break up a run. Any other classification stops the scan: a dialable digit, or a wait. The helper also stops at the end of the string by checking the length, instead of using the IndexOutOfBoundsException trick that getNextAction relies on, because here running off the end is normal and not a signal.

Waits are kept out of the merge on purpose. A wait means the user has to confirm before dialling goes on, and folding it into a timed pause would throw that away. So with "1,,;2" and merging on, the calls go DIAL "1", then PAUSE with a count of 2, then WAIT, then DIAL "2". The state after the merged pause is also exactly what the main loop needs: mPosition points at the ';', so the next getNextAction reads it and returns WAIT.

Skipped characters need some care, because they affect getRemaining. The helper moves mPosition only past pause characters, never past a SKIP that comes after the last pause. So if a run of pauses is followed by a skipped character and then a digit, getRemaining after the merged PAUSE still starts at the skipped character, just as it would without merging after the last single PAUSE. Skipped characters between two pauses are stepped over, which matches what the unmerged mode does across those two PAUSE results. TrackedCall probably shows getRemaining to the user, so this keeps the display the same between the two modes at every point where a PAUSE is returned.

Here is an example with merging on. For "1,,,2", the first call returns DIAL and the buffered "1", with mPosition left on the first comma. The second call reads that comma and gets PAUSE. The helper then finds two more commas, moves mPosition to the '2' and stops there, so the count is 3. The third call returns DIAL with "2", and after that the fourth call returns END. Under the current lines the same string gives DIAL, PAUSE, PAUSE, PAUSE, DIAL and END, which is six calls, and the one-argument constructor keeps giving exactly that.

A pause at the very end is another edge case. For "1,," with merging on, the second call returns PAUSE with a count of 2 and leaves mPosition at the length of the string. The next call reads past the end, and the existing catch block sets mPosition to the length and returns END because no digits were buffered. Nothing new is needed there. A string made only of pauses works the same way.

The helper's peeking calls classifyDigit, which writes verbose log lines. The character that stops the scan gets classified a second time on the next call, and each classification writes two log lines, so it produces four log entries instead of two. That is only two extra verbose lines in a debug log, and it is a fair price for reusing the single classification rule.

Beyond the constructor, the helper and the getter, a few comments need updating so they stay true. The comment on the PAUSE enum value should say that in merged mode it can stand for a run of pauses. The javadoc of getNextAction should explain the merged mode and point to the new getter. The one-argument constructor's javadoc stays, and the new constructor gets its own. isStarted, get and getAndResetNextDtmf do not change.

Tests should cover several things. "1,,,2" without merging must still give DIAL, PAUSE, PAUSE, PAUSE, DIAL, END, with a count of 1 after each PAUSE. With merging on, the same string gives DIAL, PAUSE with a count of 3, DIAL, END. A wait stops a merged run, as in "1,,;2". getRemaining after a merged PAUSE should begin at the next unconsumed character. The count getter returns 0 once it has been read, and also after a DIAL. A trailing run of pauses ends cleanly with END.

@@ -10,8 +10,10 @@
 public class PostDial
 {
     private final String mDigits;
+    private final boolean mMergePauses;
     private int mPosition;
     private String mNextDtmf;
+    private int mPauseCount;
 
     private static final Logger sLog = new Logger(PostDial.class);
 
@@ -21,7 +23,8 @@
     public enum NextAction
     {
         WAIT,    // A wait character (w, W or ;)
-        PAUSE,   // Any other post-dial start character
+        PAUSE,   // Any other post-dial start character (or a run of them
+                 // when pauses are merged)
         DIAL,    // A sequence of dialable digits
         SKIP,    // Ignore this character
         END      // End of digits - no action
@@ -33,7 +36,21 @@
      */
     public PostDial(String digits)
     {
+        this(digits, false);
+    }
+
+    /**
+     * Initializes the PostDial state machine for a new dialling sequence,
+     * optionally merging runs of consecutive pause characters.
+     * @param digits the extension string to be dialled.
+     * @param mergePauses if true, a run of consecutive pause characters is
+     * reported as a single PAUSE action, and the number of pause characters
+     * in the run is available from {@link #getAndResetPauseCount()}.
+     */
+    public PostDial(String digits, boolean mergePauses)
+    {
         mDigits = digits;
+        mMergePauses = mergePauses;
     }
 
     /**
@@ -64,6 +81,38 @@
 
         sLog.v("Digit is skip");
         return NextAction.SKIP;
+    }
+
+    /**
+     * Advances past any pause characters that follow the current position.
+     * Characters that are to be skipped are stepped over while looking for
+     * further pauses, since they would be ignored anyway; any other character
+     * ends the run and is left in place for {@link #getNextAction()}.
+     *
+     * @return the number of extra pause characters consumed.
+     */
+    private int consumeFollowingPauses()
+    {
+        int count = 0;
+        int position = mPosition;
+
+        while (position < mDigits.length())
+        {
+            NextAction action = classifyDigit(mDigits.charAt(position));
+            if (action == NextAction.PAUSE)
+            {
+                count++;
+                mPosition = position + 1;
+            }
+            else if (action != NextAction.SKIP)
+            {
+                // A dial or wait character ends the run of pauses
+                break;
+            }
+            position++;
+        }
+
+        return count;
     }
 
     /**
@@ -73,6 +122,11 @@
      * digits to stop, until the pause or wait has been dealt with. In
      * order to support this, if the result is DIAL, then the next contiguous
      * string of dialable digits is returned by {@link #getAndResetNextDtmf()}.
+     * <p/>
+     * If the result is PAUSE, {@link #getAndResetPauseCount()} returns the
+     * number of pause characters it stands for. This is always 1 unless
+     * pauses are being merged, in which case a run of consecutive pauses is
+     * returned as a single PAUSE.
      *
      * @return the next operation required to advance through the post_dial
      * sequence.
@@ -114,6 +168,11 @@
                         // Set the next Dialling Digit String
                         mNextDtmf = nextDialStr.toString();
                         return NextAction.DIAL;
+                    }
+                    mPauseCount = 1;
+                    if (mMergePauses)
+                    {
+                        mPauseCount += consumeFollowingPauses();
                     }
                     return NextAction.PAUSE;
                 case DIAL:
@@ -165,6 +224,21 @@
     }
 
     /**
+     * Returns the number of pause characters covered by the last PAUSE
+     * action, and clears the internal value, so that 0 is returned until
+     * the next PAUSE is returned by {@link #getNextAction()}.
+     *
+     * @return the number of pause characters in the last pause action.
+     */
+    public int getAndResetPauseCount()
+    {
+        int retVal = mPauseCount;
+        mPauseCount = 0;
+
+        return retVal;
+    }
+
+    /**
      * Returns the remaining digits that have yet to be dialled.
      */
     public String getRemaining()
